The screenshot listener only ever looks at the single newest image in a store when it is told that something changed. If two screenshots land before a notification is handled, only the later one is reported and the earlier one is silently lost. The same happens when a screenshot is followed quickly by another image. Every screenshot taken while listening should be reported once, in the order it was taken, even when several arrive between notifications. A repeated notification must still never report the same screenshot twice.

Today each MediaObserver calls handleMediaChange with its own store URI. That method queries the store ordered by DATE_ADDED descending, looks only at the first row, and reports its path. It does so when the row is no older than startListenTime less one second, differs from lastPath, and contains a keyword. Everything below the first row is never read.

That is the cause of the gap. Content observer notifications are not one per insert. A burst of inserts can arrive as a single onChange, and two quick screenshots taken while the main thread is busy are handled by one query. The older screenshot is then not the newest row, so it is never considered. A screenshot followed within the same moment by a camera photo or a downloaded image is lost for the same reason. The newest row is the photo, which fails isScreenShot, and the screenshot under it is skipped.

Here is an example with start time 100000 ms. Screenshot A is added at 101 s and screenshot B at 102 s, and one notification covers both. Under the present lines the query returns B first. B's 102000 ms is not below 99000, B differs from lastPath and contains a keyword, so B is reported and lastPath becomes B. A is never reported. Under the new lines the observer reads from second 99 upwards in ascending order. A is read first and reported, then B, and the observer moves its starting point to 102.

I will not simply loop over the whole descending cursor and stop at the first row older than the start time. That would re-read every image since listening began on every notification, which grows without bound over a long session. It also reports newer screenshots before older ones. Instead each MediaObserver keeps a sinceSeconds value and passes it to handleMediaChange, which now takes it as a second argument and returns the newest DATE_ADDED it read. The query gets a selection of DATE_ADDED at or after that second with the value as its one argument, and it is ordered ascending. handleMediaChange stays private, so the signature change reaches no caller. MainActivity only uses newInstance, setListener, startListen and stopListen, and none of those change.

The starting value comes from the constructor, (startListenTime - 1000) / 1000. startListen assigns startListenTime before it constructs either observer, so the value is correct for that session. Each later startListen builds fresh observers and so begins again from its own start time. Integer division floors, so the coarse filter can admit one second too early. For a start of 10500 ms it yields 9, and a row at 9 s is 9000 ms. That is why the exact per-row check against startListenTime - 1000 stays in the loop, with its comment about truncation to whole seconds. That row is still rejected, and a row at 10 s, 10000 ms, is accepted exactly as today.

The comparison uses at-or-after, not after, because DATE_ADDED has whole-second resolution. A second image can be added in the same second as the newest one already read, after the query has run. Reading that second again on the next change catches it. The cost is that rows of that second are seen twice, so a single lastPath no longer suffices for deduplication. The second read of B would be the only duplicate while lastPath is B, but with A and B sharing the newest second, lastPath can only hold one of them.

So lastPath becomes reportedPaths, an insertion-ordered LinkedHashSet shared by both observers, with a rememberPath helper. The helper adds a path and drops the oldest once the set exceeds MAX_REMEMBERED_PATHS, which is 32. The cap keeps memory flat. Eviction could only cause a repeat if more than 32 screenshots shared the re-read second, which does not happen in practice. The set is kept across stopListen and startListen, just as lastPath was never cleared. Without that, a screenshot inside the one-second allowance of a restart could be reported again.

As before, a path is remembered even when no listener is set. This mirrors lastPath being assigned before the null check, so setting a listener later does not replay old screenshots.

One new edge case comes from advancing the starting point. A row whose DATE_ADDED lies in the future, from a clock change or an imported file, would lift sinceSeconds past every real screenshot that follows and hide them. So the newest value only moves up to rows no later than the current second, taken once before the loop. A row stamped in the past but inserted late is below the starting point and is not read. The present lines would miss it too, since it would not be the newest row.

The cursor handling changes shape. The old code returned when moveToFirst failed. Now an empty result simply skips the while loop over moveToNext, and a null cursor returns the unchanged starting point. The column indexes are looked up once before the loop rather than per row. The catch of RuntimeException stays, so a missing read permission still reports nothing. The method then returns whatever newest second it reached, which is the starting point if the query itself threw.

A thrown listener leaves a partly advanced value. That is acceptable, because the rows already reported are in the set. It also matches the present swallowing of exceptions from onShot.

Both observers still post through the main-looper handler. The per-observer sinceSeconds and the shared reportedPaths are therefore touched on one thread only, as lastPath was, and need no locking. The internal and external stores keep separate starting points because their rows are unrelated. The header comment and the field comments describe the old newest-row behaviour and the single last path, so they are rewritten to say that every image added since the observer last looked is read oldest first. The java.util imports for Iterator, LinkedHashSet and Set come with the change.

A test should pin down the ordering and the gap that motivated this. One test feeds two screenshot rows at 101 and 102 s with a start of 100000 ms and expects both paths in that order. Another has a screenshot at 101 s and a non-screenshot at 102 s and expects the screenshot. A second notification with an extra row in second 102 should report only the new row. A row at 99 s with a 100500 ms start should be rejected. A row stamped an hour ahead should not stop a later screenshot from being reported. A stop and restart within one second of a reported screenshot should not report it again.

@@ -1,10 +1,11 @@
 /*
  * Watches the image stores for screenshots. startListen records the start time and registers
  * observers on the internal and external image URIs, and both deliver on the main thread. On each
- * change handleMediaChange reads the newest image in that store. It reports the path when the
- * image was added after listening began, differs from the last path reported, and contains one of
- * the keywords. stopListen unregisters both observers, and a later startListen begins again with a
- * new start time.
+ * change handleMediaChange reads every image in that store added since the observer last looked,
+ * oldest first. It reports each path that was added after listening began, has not been reported
+ * already, and contains one of the keywords, so several screenshots taken between two
+ * notifications are all reported. stopListen unregisters both observers, and a later startListen
+ * begins again with a new start time.
  */
 package com.bratafen.charter.utils;
 
@@ -16,7 +17,10 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Notices screenshots: watches the media store for a new image whose path names it a screenshot
@@ -35,11 +39,21 @@
             "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "截屏", "截图"};
     private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_ADDED};
+    /**
+     * Only rows added in or after the given second are read; the exact start-time check still
+     * runs on each row.
+     */
+    private static final String SELECTION = MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?";
+    /**
+     * How many reported paths are remembered to keep a later notification from reporting them
+     * again; the oldest is forgotten first.
+     */
+    private static final int MAX_REMEMBERED_PATHS = 32;
 
     private final Context context;
     /**
-     * Observers post onChange through this main-looper handler, so handleMediaChange and lastPath
-     * are used on one thread.
+     * Observers post onChange through this main-looper handler, so handleMediaChange and
+     * reportedPaths are used on one thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnScreenShotListener listener;
@@ -50,9 +64,10 @@
      */
     private long startListenTime;
     /**
-     * A repeated notification for the same newest image is not reported twice.
+     * Recently reported paths, oldest first. Every notification re-reads the rows of the newest
+     * second already seen, so these keep a screenshot from being reported twice.
      */
-    private String lastPath;
+    private final Set<String> reportedPaths = new LinkedHashSet<>();
 
     public static ScreenShotListenManager newInstance(Context context) {
         return new ScreenShotListenManager(context.getApplicationContext());
@@ -89,27 +104,54 @@
         }
     }
 
-    private void handleMediaChange(Uri contentUri) {
-        try (Cursor cursor = context.getContentResolver().query(contentUri, PROJECTION, null, null,
-                MediaStore.Images.ImageColumns.DATE_ADDED + " desc")) {
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
+    /**
+     * Reads every image in contentUri added in or after sinceSeconds, oldest first, reports the
+     * new screenshots among them and returns the newest DATE_ADDED read that is not in the
+     * future, or sinceSeconds when there is none.
+     */
+    private long handleMediaChange(Uri contentUri, long sinceSeconds) {
+        long newestSeconds = sinceSeconds;
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        try (Cursor cursor = context.getContentResolver().query(contentUri, PROJECTION, SELECTION,
+                new String[]{String.valueOf(sinceSeconds)}, MediaStore.Images.ImageColumns.DATE_ADDED + " asc")) {
+            if (cursor == null) {
+                return newestSeconds;
             }
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            // DATE_ADDED is in seconds, e.g. 5 becomes 5000 ms for the comparison with
-            // startListenTime.
-            long dateAddedMs = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)) * 1000L;
-            // The one-second allowance covers DATE_ADDED being truncated to whole seconds, which
-            // can place an image taken just after the start up to 999 ms before it.
-            if (path == null || dateAddedMs < startListenTime - 1000 || path.equals(lastPath) || !isScreenShot(path)) {
-                return;
-            }
-            lastPath = path;
-            if (listener != null) {
-                listener.onShot(path);
+            int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            int dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(dataIndex);
+                long dateAddedSeconds = cursor.getLong(dateAddedIndex);
+                // A row stamped in the future must not hide the screenshots that follow it.
+                if (dateAddedSeconds <= nowSeconds) {
+                    newestSeconds = Math.max(newestSeconds, dateAddedSeconds);
+                }
+                // DATE_ADDED is in seconds, e.g. 5 becomes 5000 ms for the comparison with
+                // startListenTime.
+                long dateAddedMs = dateAddedSeconds * 1000L;
+                // The one-second allowance covers DATE_ADDED being truncated to whole seconds, which
+                // can place an image taken just after the start up to 999 ms before it.
+                if (path == null || dateAddedMs < startListenTime - 1000 || reportedPaths.contains(path)
+                        || !isScreenShot(path)) {
+                    continue;
+                }
+                rememberPath(path);
+                if (listener != null) {
+                    listener.onShot(path);
+                }
             }
         } catch (RuntimeException ignored) {
             // No permission to read the media store: nothing to report.
+        }
+        return newestSeconds;
+    }
+
+    private void rememberPath(String path) {
+        reportedPaths.add(path);
+        if (reportedPaths.size() > MAX_REMEMBERED_PATHS) {
+            Iterator<String> oldest = reportedPaths.iterator();
+            oldest.next();
+            oldest.remove();
         }
     }
 
@@ -125,18 +167,24 @@
 
     private class MediaObserver extends ContentObserver {
         private final Uri contentUri;
+        /**
+         * DATE_ADDED second from which the next change reads; starts at the second of the start
+         * time less the one-second allowance and moves up to the newest row read.
+         */
+        private long sinceSeconds;
 
         MediaObserver(Uri contentUri) {
             // The handler decides the thread on which onChange runs.
             super(handler);
             this.contentUri = contentUri;
+            this.sinceSeconds = (startListenTime - 1000) / 1000L;
         }
 
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             // Each observer re-queries only its own store, internal or external.
-            handleMediaChange(contentUri);
+            sinceSeconds = handleMediaChange(contentUri, sinceSeconds);
         }
     }
 }
